On the real-name authentication detail page, the user picks one of two security types by tapping one of two layouts, and a check mark moves between them. The page does not keep that choice when it is recreated, for example after a screen rotation or when the system restores it after the app was in the background. The marks fall back to whatever the layout shows by default, so the screen no longer matches what the user picked. The selection should survive recreation. If the user never picked anything, the page should look exactly as it does today.

The two handlers, selectoneLayout and selecttwoLayout, each log an event and then set the visibility of the two indicator images, imgselectone and imgselcttwo, so that one is VISIBLE and the other is GONE. That visibility is the only record of the user's choice. Nothing in the activity holds the selected type as state, and neither onCreate nor any save hook restores it.

When Android recreates the activity, onCreate calls setContentView again and ButterKnife binds fresh views. A view's visibility is not part of the state Android saves automatically, so both images come back as the XML declares them. Suppose the user taps the second option. Today imgselcttwo becomes VISIBLE and imgselectone GONE. After a rotation, both images return to the layout defaults, and the user's tap is forgotten. With the change, the activity keeps securityType = 2. It writes that into the saved bundle under the key "security_type" and, in onCreate, calls the same display routine with 2. The second image is shown and the first hidden again, just as before the rotation.

The cause is that the selection lives only in the views. So the fix is to give it a home in the activity. I add a field for the chosen type and route both click handlers through one small private method that updates the field and both images. This also removes the duplicated pair of visibility calls from the two handlers. Each handler now states only which type was picked, after logging its event exactly as before. The logEvent calls and their "1" and "2" values stay untouched, so the analytics are unchanged.

I use 0 for "nothing chosen yet" rather than starting the field at 1. I cannot be sure which indicator the XML shows first. If I forced type 1 on every fresh start, I could change how the page looks for users who never touch the option. With 0 as the default, a page that is created fresh, or restored without a tap, leaves the layout alone. The display method returns early for anything other than 1 or 2, so a saved 0, or a missing key that reads as 0, does nothing.

I considered keeping the choice in Hawk, which this class already reads for "authz_success", so that it would outlast the activity entirely. That would add a persistent key that other parts of the app might then start depending on. It would also change behaviour across separate visits, which goes beyond the problem. The saved-instance bundle is the narrowest tool that covers rotation and process restore, and it adds no stored format.

The restore belongs in onCreate after initViews and before loadAuthzFee. setContentView has run by then, so findViewById finds the inflated images. I only restore when savedInstanceState is non-null, which keeps a first launch identical to today. The other launch inputs need nothing new. openType comes from the intent's "type" extra, and the intent is kept across recreation, so initViews reads it again as it does now. I deliberately leave payPending and the fee handling alone. They are tied to the payment flow, and this change is only about the security-type indicator.

onSaveInstanceState calls super first and then puts the int. super must run so the views and fragments keep their own saved state. The key is a private constant, so nothing outside the activity learns about it. The header comment describes the order in onCreate, so I add a sentence saying that the security-type choice is restored there from saved state. That keeps the comment accurate.

No public names change. The generated binder still calls selectoneLayout and selecttwoLayout with no arguments, and they keep their signatures and @OnClick annotations. GoldFreeAct still starts the activity by class and is not affected. Callers notice no difference in any click, dialog or navigation. The only visible change is that the indicator marks survive recreation.

Edge cases: the user might tap the same option twice. That sets the same type again and is harmless, as it is today. The user might tap one option, then the other, then rotate. The field always holds the last tap, so the last choice is restored. If the activity is restored twice in a row without a tap in between, the restored value goes back into the field before the next save, so it carries forward and is not reset to 0.

A test should use Robolectric, or an instrumented test with ActivityScenario.recreate. It should tap the second layout, recreate the activity, and assert that imgselcttwo is VISIBLE and imgselectone is GONE. A mirrored case should cover the first layout. A third case should recreate without any tap and assert that both images keep their layout-defined visibility, which shows that the 0 default really leaves a fresh page untouched.

@@ -6,7 +6,8 @@
  * extra, which decides whether leaving finishes the page or jumps to MainActivity. Each onResume
  * fetches the current status, and handleStatus reacts to it; payPending links a payment launch to
  * the pay-fail dialog shown on a later status. Most taps also log an event through
- * AuthzLoader.logEvent.
+ * AuthzLoader.logEvent. The security type picked with selectoneLayout or selecttwoLayout is kept
+ * in the saved instance state and restored in onCreate, so a recreated page shows the same choice.
  */
 package cn.norbero.ui;
 
@@ -56,6 +57,15 @@
      */
     private AuthzLoader authzLoader;
 
+    /** Bundle key under which the selected security type is saved across recreation. */
+    private static final String STATE_SECURITY_TYPE = "security_type";
+
+    /**
+     * Security type chosen with selectoneLayout (1) or selecttwoLayout (2). Zero means the user has
+     * not picked one yet, so the layout's own default indicator is left untouched.
+     */
+    private int securityType = 0;
+
     /**
      * Stays null until the fee loads; realName and the help dialog's confirm both return early
      * while it is null.
@@ -70,6 +80,9 @@
         setContentView(R.layout.act_realauth_name);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            showSecurityType(savedInstanceState.getInt(STATE_SECURITY_TYPE, 0));
+        }
         loadAuthzFee();
     }
 
@@ -190,21 +203,38 @@
     @OnClick public void selectoneLayout() {
         new AuthzLoader(this);
         AuthzLoader.logEvent(this, "real_auth_detail_click_security_type", "1");
-        findViewById(R.id.imgselectone).setVisibility(View.VISIBLE);
-        findViewById(R.id.imgselcttwo).setVisibility(View.GONE);
+        showSecurityType(1);
     }
 
     @OnClick public void selecttwoLayout() {
         new AuthzLoader(this);
         AuthzLoader.logEvent(this, "real_auth_detail_click_security_type", "2");
-        findViewById(R.id.imgselectone).setVisibility(View.GONE);
-        findViewById(R.id.imgselcttwo).setVisibility(View.VISIBLE);
+        showSecurityType(2);
+    }
+
+    /**
+     * Records the chosen security type and moves the check mark to it. Values other than 1 or 2
+     * (such as the 0 saved before any choice) are ignored and leave the indicators as they are.
+     */
+    private void showSecurityType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        securityType = type;
+        findViewById(R.id.imgselectone).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.imgselcttwo).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         authzLoader.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECURITY_TYPE, securityType);
     }
 
     @Override
